A game card without an image can show another game's picture. List rows are reused, and when a game's image is missing or empty the avatar keeps whatever the reused row last showed. Such cards should show the no-image placeholder.

When a card lays out its inner views, setupInnerViewElements loads the avatar with Glide only when the avatar exists and game.getImage() is not null. If there is no image, the branch is skipped and nothing touches the ImageView. The cards sit in a CardArrayAdapter inside a CardListView, and that adapter probably reuses row views between cards. So a game with no image keeps the bitmap left by the earlier card, or a Glide load still running for it. Say game A has image "a.png" and game B has null. After scrolling, B's row may show A's picture, and a late load for A can still finish into it. An empty string gets through the current null check and goes to Glide as a model, which is not a usable image either.

I want to treat "no image" as an explicit state. A null or empty image should cancel any pending request on the view and set the no_image drawable, the same placeholder the normal load already uses. I use StringUtils.isEmpty, the same check the click listener uses for clickUrl, so null and "" are handled alike. Glide.clear on the view cancels the earlier request, so it cannot overwrite the placeholder later. Setting the drawable alone would leave that race open.

I move the avatar logic into a small private method inside GameItem. setupInnerViewElements then only null-checks the view and hands it over, and the early return keeps the two cases apart. The normal path is unchanged: a non-empty image still loads with centerCrop, the no_image placeholder and crossFade. Title and description binding stay as they are. They call setText on every bind, so they already overwrite stale text.

Examples: an image of "a.png" loads as before. Null or "" today leaves the old picture. With the change, the view's Glide request is cleared and it shows no_image. A test should bind a card with an image, then rebind the same view to a card without one, and check that the avatar shows the placeholder and stays that way.

@@ -101,13 +101,25 @@
             setOnClickListener(listener);
         }
 
+        private void bindAvatar(ImageView avatar) {
+            // Row views are reused between cards, so a card without an image must drop any pending
+            // load and reset the avatar instead of keeping the previous card's picture.
+            if(StringUtils.isEmpty(game.getImage())) {
+                Glide.clear(avatar);
+                avatar.setImageResource(R.drawable.no_image);
+                return;
+            }
+
+            Glide.with(getContext()).load(game.getImage()).centerCrop().placeholder(R.drawable.no_image).crossFade().into(avatar);
+        }
+
         @Override
         public void setupInnerViewElements(ViewGroup parent, View view) {
 
             TextView title = (TextView)findView(parent, R.id.title);
             ImageView avatar = (ImageView)findView(parent, R.id.avatar);
-            if(avatar != null && game.getImage() != null){
-                Glide.with(getContext()).load(game.getImage()).centerCrop().placeholder(R.drawable.no_image).crossFade().into(avatar);
+            if(avatar != null) {
+                bindAvatar(avatar);
             }
 
             TextView desc = (TextView)findView(parent, R.id.desc);
